Anyone asking WatchIntentFactory for a watch intent has no say in the stream quality. Online watches always ask for UHD, and a device timeshift (LPVR) always asks for the quality the device reports. A player that wants a lighter stream on a slow or metered connection, or wants to restart the current playable at another quality, cannot do so. Let callers optionally say which quality to ask for, both when creating an intent from params and when rebuilding one from a playable. Callers that say nothing, Java ones included, must get exactly what they get today.

The quality of a stream is decided inside the factory today, and the two paths decide it differently. The online path builds its StreamProperties with the constant Quality.UHD, and the comment above it says that online watches always ask for UHD. The LPVR path builds its StreamProperties with capabilities.quality, the level the device reports. Neither createWatchIntent nor createFromPlayable takes anything that could influence that choice, because their only inputs are the params or the playable, and the live flag.

That is a real gap for a player. A viewer on a metered connection, or one who picks a quality in a settings screen, needs the intent itself to ask for that quality, because the StreamProperties are fixed when the intent is built. Rebuilding through createFromPlayable does not help either: it passes on only playable.intentParams and the live flag, so the quality is picked by the same rule as before.

I add an optional quality to both public functions, nullable and defaulting to null. Null means that the path keeps its own rule, which matters because the two paths have different defaults. If the default were Quality.UHD, every existing LPVR call would silently move from the device's quality to UHD. With null, the online path resolves quality ?: Quality.UHD and the LPVR path resolves quality ?: capabilities.quality, so each default stays next to the code that owns it.

The other place to put the choice would be WatchIntentParams, next to enforceClearStream, which both paths already read from there. I decide against it. The params describe what to watch, and a playable carries its own params, so changing only the quality of something already playing would mean copying params of whatever kind they happen to be. An argument on the factory call covers every kind at once and leaves the params types alone. A constructor setting would not work either, since the choice has to differ from one call to the next.

Compatibility needs some care because of Java. MobilePlayerView is a Java class that calls createFromPlayable with a playable and the cast state, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling. I put the annotation on both public functions, so the two-argument forms stay available to Java and Kotlin callers alike, and each behaves as if null had been passed.

Two examples show the effect. Take online params with live set to true. Today the StreamProperties get Quality.UHD, and with no quality passed they still get Quality.UHD. If the caller passes the level its device reports, and that level is lower than UHD, the properties carry that lower level, which cannot be achieved now. Next take LPVR params on the same device. Today the properties get the device's level, and with null they still do; if the caller passes Quality.UHD, they get UHD.

That last case raises the question of whether the LPVR path should limit the caller's value to what the device reports. I leave it uncapped. A cap would need an order between Quality values, and nothing here compares them, so I would be relying on their declaration order. An explicit request that is quietly altered would also be harder to understand than one that is honoured. The KDoc therefore says that the value is taken as it is and not checked against the device, which leaves that judgement with the caller.

On the LPVR path the quality matters in two places: the properties handed to the intent and the live stream request made before the intent exists. That request takes its quality from the same properties, so replacing the value where the properties are built keeps the two in agreement. I record this in the comment there, because a later change that passed capabilities.quality straight to the request would break the option. Reading devicePlaybackCapabilities.value stays where it is, even when the caller names a quality.

One kind does not benefit. The intent of an ad-funded video takes no quality, so the argument cannot reach it, and the KDoc says so rather than letting a caller expect an effect. Two existing comments also stop being true and need new wording: the one that speaks of the fixed UHD of the online path, and the one that says online watches always ask for UHD.

Tests should pin down the defaults first: online params without a quality give Quality.UHD, and LPVR params without one give the device's quality, in the intent as well as in the request. Then both paths should be checked with an explicit quality that differs from their default. A last test should rebuild a playable through createFromPlayable with a quality and check that it arrives, since forgetting to pass it on there would compile without complaint.

@@ -58,22 +58,48 @@
      */
     private val streamTypeResolver = StreamTypeResolver(castWrapper)
 
-    /** The watch intent that plays [playable] again (its params), or an error when none can be made. */
-    fun createFromPlayable(playable: AbstractPlaybackSource, live: Boolean): Single<WatchIntent> =
-        createWatchIntent(playable.intentParams, live).map { result ->
+    /**
+     * The watch intent that plays [playable] again (its params), or an error when none can be made.
+     * With a [quality] the new intent asks for that one, so a caller can restart what is playing at
+     * another quality; null keeps the quality that [createWatchIntent] picks for the params.
+     */
+    @JvmOverloads
+    fun createFromPlayable(
+        playable: AbstractPlaybackSource,
+        live: Boolean,
+        quality: Quality? = null
+    ): Single<WatchIntent> =
+        createWatchIntent(playable.intentParams, live, quality).map { result ->
             (result as? WatchIntentCreated)?.watchIntent ?: throw IllegalStateException("no watch intent for $playable")
         }
 
     /**
      * Only the LPVR path makes a request before the intent exists. Errors from that request reach
      * the caller as errors of the Single, not as a ValidationError.
-     */
-    fun createWatchIntent(params: WatchIntentParams, live: Boolean): Single<WatchIntentResult> =
-        if (params is LpvrTimeshiftWatchIntentParam) createLpvrTimeshiftWatchIntent(params) else createOnlineWatchIntent(params, live)
-
-    private fun createLpvrTimeshiftWatchIntent(params: LpvrTimeshiftWatchIntentParam): Single<WatchIntentResult> {
-        // Reading the Lazy value here initialises the device capabilities on first use, and their
-        // quality is used instead of the fixed UHD of the online path.
+     *
+     * [quality] is the stream quality to ask for. Null leaves the choice to the path: the device's
+     * own quality for LPVR timeshift, UHD for every other kind. A given value is taken as it is and
+     * not checked against the device. It has no effect on an ad-funded video, whose intent takes no
+     * quality.
+     */
+    @JvmOverloads
+    fun createWatchIntent(
+        params: WatchIntentParams,
+        live: Boolean,
+        quality: Quality? = null
+    ): Single<WatchIntentResult> =
+        if (params is LpvrTimeshiftWatchIntentParam) {
+            createLpvrTimeshiftWatchIntent(params, quality)
+        } else {
+            createOnlineWatchIntent(params, live, quality)
+        }
+
+    private fun createLpvrTimeshiftWatchIntent(
+        params: LpvrTimeshiftWatchIntentParam,
+        quality: Quality?
+    ): Single<WatchIntentResult> {
+        // Reading the Lazy value here initialises the device capabilities on first use. Their
+        // quality is the default of this path, where the online path defaults to UHD.
         val capabilities = devicePlaybackCapabilities.value
         // An unknown channel returns at once as an already completed ValidationError, so no stream
         // is requested for it.
@@ -81,8 +107,9 @@
             ?: return Single.just(ValidationError(ChannelUnavailableError))
         // The cast state is read once, so the stream type and the intent agree on it.
         val isCasting = castWrapper.isConnected
-        // LPVR never counts as Cast Connect, hence the false.
-        val properties = StreamProperties(capabilities.quality, streamTypeResolver.getStreamType(isCasting, false), params.enforceClearStream,
+        // LPVR never counts as Cast Connect, hence the false. The live stream request below takes
+        // its quality from these properties, so it always agrees with the intent.
+        val properties = StreamProperties(quality ?: capabilities.quality, streamTypeResolver.getStreamType(isCasting, false), params.enforceClearStream,
             castStreamType = streamTypeResolver.getCastStreamType())
         // The live stream answer becomes the intent's stream. A missing start position becomes -1,
         // and the PIN timestamp is always -1 here.
@@ -101,16 +128,21 @@
      * The when runs on subscription, on the subscriber's thread. Any exception thrown in it, for
      * example from recordedProgram's blockingGet, becomes the Single's error.
      */
-    private fun createOnlineWatchIntent(params: WatchIntentParams, live: Boolean): Single<WatchIntentResult> = Single.fromCallable {
+    private fun createOnlineWatchIntent(
+        params: WatchIntentParams,
+        live: Boolean,
+        quality: Quality?
+    ): Single<WatchIntentResult> = Single.fromCallable {
         // The cast state is read at subscription, not when the Single is created.
         val isCasting = castWrapper.isConnected
         // Only VOD movie and ad-funded params carry a Cast Connect flag; every other kind counts
         // as false. For example, VodMovieWatchIntentParams with isCastConnect true resolves the
         // stream type for Cast Connect.
         val isCastConnect = (params as? VodMovieWatchIntentParams)?.isCastConnect ?: (params as? AvodWatchIntentParams)?.isCastConnect ?: false
-        // Online watches always ask for UHD; only the clear-stream switch comes from the params.
+        // Online watches ask for UHD unless the caller names a quality; only the clear-stream
+        // switch comes from the params.
         val streamProperties = StreamProperties(
-            Quality.UHD,
+            quality ?: Quality.UHD,
             streamTypeResolver.getStreamType(isCasting, isCastConnect),
             params.enforceClearStream,
             castStreamType = streamTypeResolver.getCastStreamType()
